Every tunable number of the built-in beast arts is written twice: once in the rule that ships it, and again as the fallback the art uses when it is cast. The names are repeated too. Nothing ties the copies together, so a balance change made on one side leaves a server without that setting casting with the old number, and a mistyped name silently ignores the configured value. Please make each tunable's name and default live in one place that both sides use. Existing names, defaults, their order and all cast results must stay exactly as they are.

Each beast art here comes in two halves. A factory builds a BeastArtRule whose last argument is an array of TechniqueParam, each with a name and a number, and an action asks the context for the same values through getParam, passing the name and a number again. Ember Maw, for instance, lists Radius 5, BaseDamage 6 and DamagePerLevel 0.8 in its rule, and the action asks for Radius with 5, BaseDamage with 6 and DamagePerLevel with 0.8. The two halves agree today only because someone typed the same thing twice.

Across the five arts that comes to fourteen name and number pairs: three each for Ember Maw and Rending Claw, four for Stone Hide, two each for Spirit Siphon and Beast Soul Howl. Every one of them exists in two copies, and the compiler has no opinion on whether the copies match. The second argument of getParam is probably what comes back when the rule in force has no entry of that name, which is why a mismatch would go unnoticed: a server whose rule carries every entry never reaches the fallback.

There are two ways this goes wrong. Suppose someone raises Ember Maw's BaseDamage to 8 in the rule and forgets the action. With a complete rule, a level 5 beast deals 8 + 0.8 × 5 = 12, but where the entry is missing the action still falls back to 6 and deals 10. The other way is a slip in a name: if the action asks for a key the rule does not list, the configured number is probably never found and the fallback quietly wins, so tuning the art has no effect and nothing explains why.

The cure I want is to declare each tunable once, as an object that knows its key and its shipped value and can do both jobs: produce the TechniqueParam for the rule, and read itself from a BeastArtContext. That object is ArtParam. With it, the number in the rule and the number in the fallback are one field, and the key is one string, so neither kind of drift can be written without going out of one's way.

A lighter option is plain float constants for the defaults. That removes the repeated numbers but leaves the repeated strings, and the strings are the half whose mistakes are harder to notice. Constants for both would work, yet every use would then have to pair the right key with the right value by hand, with twenty-eight names to keep straight. Binding the two together in one small type is less to get wrong.

Another option is to drop the fallback and have the action look up the rule's own factory output. That builds a whole rule per cast just to find one number, and it turns a direct read into a search by name. I prefer the declarations as static fields, which the factories and the actions both refer to without either depending on the other.

There is a second repetition worth folding in while the parameters are reshaped. All five arts compute their strength the same way: a base plus a per-level amount times the beast's level. The two strike arts do it for damage, Stone Hide for its reduction, Spirit Siphon for qi and Beast Soul Howl for healing. I pair the two entries in LevelScaledValue, which holds the base and per-level ArtParam and evaluates the sum. That also prevents a cross-over such as adding one art's base to another art's growth, since a pair is declared as a unit and named after its art.

The sum keeps its present shape, base read first, then the per-level read multiplied by getBeastLevel, all in float. I care about this because float arithmetic is sensitive to regrouping, and I do not want a damage number to move in its last digit. A level 5 Ember Maw gives 6 + 0.8 × 5 = 10 under the present line and the same 10 through EMBER_MAW_DAMAGE, by the same operations in the same order.

Stone Hide needs a little more care because it has a ceiling. At level 60 the present code computes 10 + 0.5 × 60 = 40 and then takes the smaller of that and 35, so the owner gets 35. I keep the clamp in the action, after the scaled value is evaluated, instead of teaching the shared type about limits. Only one art has a cap, and hiding it inside the shared type would give the other four a feature they do not use. Level 60 therefore still yields 35, and level 20 still yields 20.

The rule side has its own detail. BeastConfig calls the same five factories that the art registration calls, so the lists they return may well be written out as shipped settings, and the order of entries should not shift. The new factories pass the tunables in the present order; for Stone Hide that means duration first, then base reduction, growth and the cap. Each call also builds a new array with new TechniqueParam objects, just as the literal arrays do, so a config that alters its copy cannot reach into the registration's copy. That rules out storing ready-made TechniqueParam instances in static fields, tempting though it looks.

The static fields raise a question about initialisation, since the config may ask for rules very early. The declarations only construct the two nested types from string and float literals, and neither constructor touches anything else in the plugin. The class finishes its own initialisation before any factory body runs, so a factory cannot see a null tunable however early it is called.

I keep both nested types and the helper that turns tunables into a rule array private. Nothing outside needs them: the registration uses the five factories and the five actions by method reference, and their signatures do not move. The declarations are deliberately separate per art even where keys coincide. Ember Maw and Rending Claw both use Radius, BaseDamage and DamagePerLevel, but with 5, 6 and 0.8 against 3.5, 4 and 0.6, so sharing a single Radius between them would tie together two settings that are meant to be tuned apart.

The keys deserve a warning in the comment above the declarations. Now that a key lives in one spot it becomes very easy to rename, and both halves would follow happily, while any value a server has already set under the old name would probably be left behind. The comment says that the key is a setting name and not just an internal label.

A test should pin the rule contents first: for each factory, the names, values and order of the entries, with Stone Hide's four as the most telling case, and two calls returning distinct arrays. Then it should cast with a context whose rule has no params and check that the outcome matches the shipped rule, for example 10 damage for a level 5 Ember Maw and 24 health for a level 10 Beast Soul Howl. A last case with BaseDamage overridden to 8 should give 12 at level 5, which shows that the action still looks up the key the rule carries. Stone Hide at levels 20 and 60 covers both sides of the cap.

@@ -54,6 +54,41 @@
 	private static final String BEAST_SOUL_HOWL_PARTICLE_ID = "Cultivation_QiGathering";
 
 	/**
+	 * The tunables of every art, each declared once. The rule factories list them and the actions
+	 * read them, so the value shipped in a rule and the fallback used by a cast cannot differ.
+	 *
+	 * <p>A key is the name under which the rule carries the setting. Renaming one leaves behind any value already configured under the old name.
+	 */
+	// Ember Maw: reach in blocks and damage per target.
+	private static final ArtParam EMBER_MAW_RADIUS = new ArtParam("Radius", 5f);
+	private static final LevelScaledValue EMBER_MAW_DAMAGE = new LevelScaledValue(
+			new ArtParam("BaseDamage", 6f),
+			new ArtParam("DamagePerLevel", 0.8f));
+
+	// Rending Claw: same keys as Ember Maw, tuned separately.
+	private static final ArtParam RENDING_CLAW_RADIUS = new ArtParam("Radius", 3.5f);
+	private static final LevelScaledValue RENDING_CLAW_DAMAGE = new LevelScaledValue(
+			new ArtParam("BaseDamage", 4f),
+			new ArtParam("DamagePerLevel", 0.6f));
+
+	// Stone Hide: the cap is applied by the action, after the reduction is scaled.
+	private static final ArtParam STONE_HIDE_DURATION = new ArtParam("DurationSeconds", 8f);
+	private static final LevelScaledValue STONE_HIDE_REDUCTION = new LevelScaledValue(
+			new ArtParam("BaseReductionPercent", 10f),
+			new ArtParam("ReductionPerLevel", 0.5f));
+	private static final ArtParam STONE_HIDE_MAX_REDUCTION = new ArtParam("MaxReductionPercent", 35f);
+
+	// Spirit Siphon: qi added to the owner.
+	private static final LevelScaledValue SPIRIT_SIPHON_QI = new LevelScaledValue(
+			new ArtParam("BaseQi", 8f),
+			new ArtParam("QiPerLevel", 1.5f));
+
+	// Beast Soul Howl: health added to the owner.
+	private static final LevelScaledValue BEAST_SOUL_HOWL_HEAL = new LevelScaledValue(
+			new ArtParam("BaseHeal", 12f),
+			new ArtParam("HealPerLevel", 1.2f));
+
+	/**
 	 * Only static members exist, so instances are prevented.
 	 */
 	private BuiltInBeastArts() {
@@ -66,20 +101,19 @@
 	public static BeastArtRule emberMawRule() {
 		return new BeastArtRule("ember_maw", true, "QI_CONDENSATION",
 				14f, "Fire",
-				new TechniqueParam[]{
-						new TechniqueParam("Radius", 5f),
-						new TechniqueParam("BaseDamage", 6f),
-						new TechniqueParam("DamagePerLevel", 0.8f)
-				});
+				ruleParams(
+						EMBER_MAW_RADIUS,
+						EMBER_MAW_DAMAGE.base,
+						EMBER_MAW_DAMAGE.perLevel));
 	}
 
 	/**
 	 * Ember Maw - short-range fire bite.
 	 */
 	public static void emberMaw(@Nonnull BeastArtContext ctx) {
-		float radius = ctx.getParam("Radius", 5f);
+		float radius = EMBER_MAW_RADIUS.read(ctx);
 		// Damage is linear in beast level: at level 5 it is 6 + 0.8 × 5 = 10 per target.
-		float damage = ctx.getParam("BaseDamage", 6f) + ctx.getParam("DamagePerLevel", 0.8f) * ctx.getBeastLevel();
+		float damage = EMBER_MAW_DAMAGE.read(ctx);
 		int hits = strikeAround(ctx, radius, damage, EMBER_MAW_PARTICLE_ID);
 		announce(ctx, "ember_maw", hits);
 	}
@@ -91,20 +125,19 @@
 	public static BeastArtRule rendingClawRule() {
 		return new BeastArtRule("rending_claw", true, "BODY_REFINEMENT",
 				9f, "",
-				new TechniqueParam[]{
-						new TechniqueParam("Radius", 3.5f),
-						new TechniqueParam("BaseDamage", 4f),
-						new TechniqueParam("DamagePerLevel", 0.6f)
-				});
+				ruleParams(
+						RENDING_CLAW_RADIUS,
+						RENDING_CLAW_DAMAGE.base,
+						RENDING_CLAW_DAMAGE.perLevel));
 	}
 
 	/**
 	 * Rending Claw - short-range physical rake, scaling on beast level.
 	 */
 	public static void rendingClaw(@Nonnull BeastArtContext ctx) {
-		float radius = ctx.getParam("Radius", 3.5f);
+		float radius = RENDING_CLAW_RADIUS.read(ctx);
 		// At level 10 this gives 4 + 0.6 × 10 = 10 damage.
-		float damage = ctx.getParam("BaseDamage", 4f) + ctx.getParam("DamagePerLevel", 0.6f) * ctx.getBeastLevel();
+		float damage = RENDING_CLAW_DAMAGE.read(ctx);
 		int hits = strikeAround(ctx, radius, damage, RENDING_CLAW_PARTICLE_ID);
 		announce(ctx, "rending_claw", hits);
 	}
@@ -113,23 +146,22 @@
 	public static BeastArtRule stoneHideRule() {
 		return new BeastArtRule("stone_hide", true, "FOUNDATION_ESTABLISHMENT",
 				30f, "",
-				new TechniqueParam[]{
-						new TechniqueParam("DurationSeconds", 8f),
-						new TechniqueParam("BaseReductionPercent", 10f),
-						new TechniqueParam("ReductionPerLevel", 0.5f),
-						new TechniqueParam("MaxReductionPercent", 35f)
-				});
+				ruleParams(
+						STONE_HIDE_DURATION,
+						STONE_HIDE_REDUCTION.base,
+						STONE_HIDE_REDUCTION.perLevel,
+						STONE_HIDE_MAX_REDUCTION));
 	}
 
 	/**
 	 * Stone Hide - iron-body damage reduction on the owner. Reuses {@code TechniqueBuffManager.activateIronBody}, so the owner takes reduced damage for the duration.
 	 */
 	public static void stoneHide(@Nonnull BeastArtContext ctx) {
-		float reductionPct = ctx.getParam("BaseReductionPercent", 10f) + ctx.getParam("ReductionPerLevel", 0.5f) * ctx.getBeastLevel();
+		float reductionPct = STONE_HIDE_REDUCTION.read(ctx);
 		// The cap applies after scaling. Level 20 gives 10 + 10 = 20 percent, which stays under
 		// the cap, while level 60 gives 40, which is clamped to 35.
-		reductionPct = Math.min(ctx.getParam("MaxReductionPercent", 35f), reductionPct);
-		float duration = ctx.getParam("DurationSeconds", 8f);
+		reductionPct = Math.min(STONE_HIDE_MAX_REDUCTION.read(ctx), reductionPct);
+		float duration = STONE_HIDE_DURATION.read(ctx);
 		// The buff receives the unrounded percentage and duration, and rounding happens only for
 		// the message below.
 		TechniqueBuffManager.activateIronBody(ctx.getAccessor(), ctx.getOwnerRef(), duration, reductionPct);
@@ -147,10 +179,9 @@
 	public static BeastArtRule spiritSiphonRule() {
 		return new BeastArtRule("spirit_siphon", true, "QI_CONDENSATION",
 				45f, "",
-				new TechniqueParam[]{
-						new TechniqueParam("BaseQi", 8f),
-						new TechniqueParam("QiPerLevel", 1.5f)
-				});
+				ruleParams(
+						SPIRIT_SIPHON_QI.base,
+						SPIRIT_SIPHON_QI.perLevel));
 	}
 
 	/**
@@ -164,7 +195,7 @@
 		if (comp == null)
 			return;
 		// At level 4 the owner gains 8 + 1.5 × 4 = 14 qi.
-		float qi = ctx.getParam("BaseQi", 8f) + ctx.getParam("QiPerLevel", 1.5f) * ctx.getBeastLevel();
+		float qi = SPIRIT_SIPHON_QI.read(ctx);
 		CultivationManager.addQi(accessor, ctx.getOwnerRef(), comp, qi, ctx.getPlayerRef());
 		Vector3d origin = ctx.getOwnerPosition();
 		if (origin != null) {
@@ -179,10 +210,9 @@
 	public static BeastArtRule beastSoulHowlRule() {
 		return new BeastArtRule("beast_soul_howl", true, "GOLDEN_CORE_FORMATION",
 				60f, "",
-				new TechniqueParam[]{
-						new TechniqueParam("BaseHeal", 12f),
-						new TechniqueParam("HealPerLevel", 1.2f)
-				});
+				ruleParams(
+						BEAST_SOUL_HOWL_HEAL.base,
+						BEAST_SOUL_HOWL_HEAL.perLevel));
 	}
 
 	/**
@@ -194,7 +224,7 @@
 		if (stats == null)
 			return;
 		// At level 10 the heal is 12 + 1.2 × 10 = 24 health.
-		float heal = ctx.getParam("BaseHeal", 12f) + ctx.getParam("HealPerLevel", 1.2f) * ctx.getBeastLevel();
+		float heal = BEAST_SOUL_HOWL_HEAL.read(ctx);
 		stats.addStatValue(DefaultEntityStatTypes.getHealth(), heal);
 		Vector3d origin = ctx.getOwnerPosition();
 		if (origin != null) {
@@ -203,6 +233,73 @@
 		ctx.sendMessage(Text.of("server.cultivation.beast.art.beast_soul_howl.playerMsg.activated")
 				.param("beast", BeastManager.nameOf(ctx.getBeast()))
 				.param("amount", String.valueOf(Math.round(heal))));
+	}
+
+	// ------------------------------------------------------------------
+	// Shared tunable declarations
+	// ------------------------------------------------------------------
+
+	/**
+	 * One tunable of one art: the key its rule lists it under and the value it ships with.
+	 */
+	private static final class ArtParam {
+
+		private final String key;
+		private final float defaultValue;
+
+		private ArtParam(@Nonnull String key, float defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * The entry for a rule, carrying the shipped value. A new object is built on every call.
+		 */
+		@Nonnull
+		private TechniqueParam toRuleParam() {
+			return new TechniqueParam(key, defaultValue);
+		}
+
+		/**
+		 * The value for this cast, with the shipped value as the fallback.
+		 */
+		private float read(@Nonnull BeastArtContext ctx) {
+			return ctx.getParam(key, defaultValue);
+		}
+	}
+
+	/**
+	 * A strength that grows linearly with beast level, made of a base and a per-level tunable.
+	 */
+	private static final class LevelScaledValue {
+
+		private final ArtParam base;
+		private final ArtParam perLevel;
+
+		private LevelScaledValue(@Nonnull ArtParam base, @Nonnull ArtParam perLevel) {
+			this.base = base;
+			this.perLevel = perLevel;
+		}
+
+		/**
+		 * The value at the casting beast's level. Any cap is left to the art.
+		 */
+		private float read(@Nonnull BeastArtContext ctx) {
+			return base.read(ctx) + perLevel.read(ctx) * ctx.getBeastLevel();
+		}
+	}
+
+	/**
+	 * Builds the param array of a rule, keeping the given order. Every call returns a new array
+	 * with new entries, so one rule's params can be altered without touching another's.
+	 */
+	@Nonnull
+	private static TechniqueParam[] ruleParams(@Nonnull ArtParam... params) {
+		TechniqueParam[] entries = new TechniqueParam[params.length];
+		for (int i = 0; i < params.length; i++) {
+			entries[i] = params[i].toRuleParam();
+		}
+		return entries;
 	}
 
 	// ------------------------------------------------------------------
